Channel icons can only come from the web today. An address that names an image bundled in the app's assets, or a file already on the device, is pushed through the HTTP download path, which cannot fetch it and yields nothing. In the map-driven icon list such addresses are not even tried and simply show the default image.

I would like icon addresses starting with assets_ to load from the app's assets, and addresses starting with local_ to load from a file path on the device. These should work wherever icons load today, including the map-driven list. Built-in or pre-provisioned logos should show without a network round trip and without needing a copy in the icon cache.

Every icon address ends up in downloadBitmap as the request key. That method first looks for a disk copy named by md5Hex of the address under iconPath. If there is none, it builds an HttpGet from the address and writes the response body into that file. This only makes sense for web addresses. The class already declares localPrefix as "local_" and assetsPrefix as "assets_" next to httpPrefix, so the intent to accept bundled and on-device images is plain, but nothing reads them yet.

Here is what happens to such an address today. loadIconFromMap with ImgUrlB set to "assets_icons/cctv1.png" fails the startsWith("http:") test and calls imageView.setImageResource(defaultResId), so the view never shows the asset. loadSourceIcon has no such test. A program whose remark is "local_/sdcard/logos/cctv1.png" goes through loadIcon and is queued, and on the worker downloadBitmap finds no md5 file for it and hands the string to HttpGet. A request with no scheme or host cannot be executed. The failure lands in the outer catch, gets printed, and the result is null, so the view keeps its placeholder.

I want to recognise both prefixes in downloadBitmap itself, before any cache or network work. For assets_ the rest of the string is opened with context.getAssets() and decoded with BitmapFactory.decodeStream. For local_ the rest is taken as a file path and decoded with BitmapFactory.decodeFile. Decoding on the worker keeps the UI thread free and keeps a single path for all loads. The worker's existing step that stores each result in bitmapCache under the request key, and then posts it to the handler, probably needs no change. Memory hits for these addresses then work exactly as they do for web icons.

I could resolve these addresses synchronously in loadIcon instead, since assets are quick to open. That would put file and asset IO on the UI thread, though. It would also bypass the soft-reference cache and split the logic across two places. The queue already dedupes by key, so the same asset requested by many views costs one decode, which is another point for routing through the worker.

These images must not be copied into iconPath. They already live somewhere stable, and copying would only spend cache space and invite stale copies. So the local branch returns before the md5 path is built. I also move the iconPath emptiness check after the local branch. Assets and device files do not depend on the icon directory, while web addresses still return null when iconPath is empty, just as they do now.

loadIcon needs one adjustment. Everything after it sets the placeholder sits behind a check that external storage is mounted, which made sense while every load wrote to the disk cache. An assets_ address does not touch external storage, so I let local addresses through regardless and mend the comment that says nothing loads while storage is unmounted. A local_ file on unmounted storage simply fails to decode and gives null, which is the same outcome the view sees for any failed load. The helper that tests the prefix must accept null, because loadSourceIcon passes pd.getRemark() straight through and that may be null. A null address must keep today's behaviour.

loadIconFromMap should try these addresses too. I treat them like http: ones, with moretv_default as the placeholder until the bitmap arrives. Everything else still gets defaultResId. Its comment, the comment on downloadBitmap and the class header all describe HTTP as the only source, so each of them needs rewording.

Edge cases come next. Opening an asset needs the static context, which init sets. If context is null, the assets branch returns null rather than throwing. A missing asset raises an IOException, which is printed, and the result is null. The stream is closed in a finally block. A local_ path that does not exist is checked with exists() and yields null without an exception. Addresses with neither prefix behave exactly as before, including the md5 disk copy, the timeouts and the SocketTimeoutException handling. loadBitmap still deletes md5Hex(tag) under iconPath. For a local key no such file exists, so nothing changes there.

Now the examples under the new code. loadIconFromMap with "assets_icons/cctv1.png" sets moretv_default and queues the address. The worker opens "icons/cctv1.png" from the assets and decodes it. The bitmap then reaches the view through ViewBitmapCallback. A remark of "local_/sdcard/logos/cctv1.png" decodes "/sdcard/logos/cctv1.png" directly, with no HttpGet and no file written under iconPath. A later request for either key is answered from bitmapCache while the soft reference holds.

A test should cover four things. It should check that an assets_ key decodes the named asset and leaves no md5 file in iconPath. It should check that a missing local_ file returns null without reaching HTTP. It should check that "http:" keys still go through the disk cache. And it should check that an unprefixed map address still shows defaultResId.

@@ -1,6 +1,8 @@
 /*
  * Loads icon bitmaps into image views from a soft-reference memory cache, a disk cache under
- * iconPath, or HTTP. init sets up the singleton and the shared static state, and start2 launches
+ * iconPath, or HTTP. Addresses starting with assets_ are read from the app's assets and those
+ * starting with local_ from a file path on the device, without going through the disk cache.
+ * init sets up the singleton and the shared static state, and start2 launches
  * the worker thread. requestBitmap returns a memory hit at once, or else queues a LoadRequest and
  * wakes the worker. The worker downloads and caches each result, then posts it to the handler,
  * which hands it to the request's callback.
@@ -118,15 +120,15 @@
     }
     
     /**
-     * Only http: addresses are fetched, so https ones get defaultResId; fetched ones show
-     * moretv_default until the bitmap arrives.
+     * Only http:, assets_ and local_ addresses are loaded, so https ones get defaultResId; loaded
+     * ones show moretv_default until the bitmap arrives.
      */
     public void loadIconFromMap(ImageView imageView, HashMap map)
     {
         if(null != imageView && null != map)
         {
             String url = (String) map.get("ImgUrlB");
-            if(url.startsWith("http:"))
+            if(url.startsWith("http:") || isLocalAddress(url))
                 loadIcon(imageView, url, R.drawable.moretv_default);
             else
                 imageView.setImageResource(defaultResId);
@@ -170,12 +172,14 @@
      * Shows resId until the download lands. The view tag, set once to the address plus the view's
      * toString(), goes in as requestBitmap's url, and the address goes in as the key the worker
      * downloads. The tag comes back to ViewBitmapCallback, which uses it to check that the view
-     * still wants this result. Nothing loads while external storage is unmounted.
+     * still wants this result. Only assets_ and local_ addresses load while external storage is
+     * unmounted.
      */
     private void loadIcon(ImageView imageView, String address, int resId)
     {
 		imageView.setImageResource(resId);
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if(isLocalAddress(address)
+                || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             if(null == imageView.getTag())
                 imageView.setTag((new StringBuilder()).append(address).append(imageView).toString());
@@ -269,15 +273,60 @@
     }
     
 	/**
-	 * Runs on the worker thread. A disk copy at iconPath plus md5Hex of url is used if it decodes
-	 * and deleted if it does not; otherwise the body is downloaded into that file and decoded from
-	 * it. A non-image body is still written, decodes to null, and is removed by the next call's
-	 * disk check. A SocketTimeoutException returns null silently; other errors are printed and
-	 * also give null.
+	 * True for addresses naming a bundled asset or a device file rather than a web address.
+	 */
+	private boolean isLocalAddress(String url) {
+		return null != url
+				&& (url.startsWith(assetsPrefix) || url.startsWith(localPrefix));
+	}
+
+	/**
+	 * Decodes an assets_ address from the app's assets and a local_ address from the file path
+	 * that follows the prefix. Returns null when the image is missing or does not decode. The
+	 * image is read in place and never copied under iconPath.
+	 */
+	private Bitmap decodeLocalBitmap(String url) {
+		Bitmap bmp = null;
+		if (url.startsWith(assetsPrefix)) {
+			if (null == context)
+				return null;
+			InputStream is = null;
+			try {
+				is = context.getAssets().open(
+						url.substring(assetsPrefix.length()));
+				bmp = BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null)
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+			}
+		} else if (url.startsWith(localPrefix)) {
+			File file = new File(url.substring(localPrefix.length()));
+			if (file.exists())
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		return bmp;
+	}
+
+	/**
+	 * Runs on the worker thread. assets_ and local_ addresses are decoded in place, skipping the
+	 * disk cache and the network. For other addresses a disk copy at iconPath plus md5Hex of url
+	 * is used if it decodes and deleted if it does not; otherwise the body is downloaded into that
+	 * file and decoded from it. A non-image body is still written, decodes to null, and is removed
+	 * by the next call's disk check. A SocketTimeoutException returns null silently; other errors
+	 * are printed and also give null.
 	 */
 	final Bitmap downloadBitmap(String url) {
 		Bitmap bmp = null;
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(iconPath))
+		if (TextUtils.isEmpty(url))
+			return null;
+		if (isLocalAddress(url))
+			return decodeLocalBitmap(url);
+		if (TextUtils.isEmpty(iconPath))
 			return null;
 		String path = (new StringBuilder()).append(iconPath)
 				.append(ConfigLoader.md5Hex(url)).toString();
